No test checks what happens when a post fails while the upload page is showing. The only failure test turns upload off. The page helper also accepts a layout with several stacked pages. A leftover upload page under the refresh page would go unnoticed.

Today the page helper walks the container's children and returns the tag of the first tagged child it meets. It asserts that the content is invisible and does not look any further. If a state change adds a new page without removing the old one, the helper still returns one plausible name and the test passes. The only failure test uses NoUploadLayout, so onPostStart never shows an upload page there. The common path of upload then failure is never exercised. That is the path where a stale upload page could stay behind the refresh page.

I want the helper to insist that at most one tagged page is present. Then every existing test, and any later one, catches a page left behind. I could instead write a special count check in the one new test. But the stacking risk applies to every transition: start to nothing, start to success, and fail to refresh. Putting the check in the shared helper covers them all at once. The helper keeps the tag it found and fails with a message naming both tags if a second tagged child appears. It then checks visibility once: INVISIBLE when a page was found, VISIBLE otherwise. For a single page or none, the results are the same as now.

Example: a layout whose children are content, an "upload" frame and a "refresh" frame. Today the helper returns "upload", the first tagged child in child order, and an assertEquals("refresh", …) would fail with a confusing message, or it would pass if the order were reversed. With the new helper, the second tagged child triggers "page refresh stacked over upload" in this order, and the reverse order fails too. For content plus one "refresh" frame, both versions return "refresh".

The new case uses PageLayout, so upload is on. It expects "upload" after onPostStart and "refresh" after onPostFail, and the stricter helper checks that the upload page is gone. The nothing test also becomes stricter, because its start shows upload before success turns into the nothing page. That is intended. No check is loosened, and the imports already cover assertNull with a message.

@@ -142,16 +142,19 @@
      * The tag of the page shown over the content, null when the content shows.
      */
     private String page(AsyViewLayout layout) {
-        // Any tagged child counts as the shown page, and the content must then be hidden; with no
-        // tagged child the content must be visible.
+        // At most one tagged child may be the shown page, and the content must then be hidden;
+        // with no tagged child the content must be visible. A second tagged child means an old
+        // page was left behind the new one.
+        String shown = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getTag() != null) {
-                assertEquals(View.INVISIBLE, content.getVisibility());
-                return (String) layout.getChildAt(i).getTag();
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag != null) {
+                assertNull("page " + tag + " stacked over " + shown, shown);
+                shown = (String) tag;
             }
         }
-        assertEquals(View.VISIBLE, content.getVisibility());
-        return null;
+        assertEquals(shown == null ? View.VISIBLE : View.INVISIBLE, content.getVisibility());
+        return shown;
     }
 
     @Test
@@ -163,6 +166,18 @@
 
         AsyViewLayout.onPostSuccess(screen.listPost);
         assertNull(page(layout));
+    }
+
+    @Test
+    public void failedPageLoadReplacesUploadWithRefresh() {
+        AsyViewLayout layout = container(PageLayout.class);
+
+        AsyViewLayout.onPostStart(screen.listPost);
+        assertEquals("upload", page(layout));
+
+        // The refresh page must take the upload page's place rather than sit on top of it.
+        AsyViewLayout.onPostFail(screen.listPost);
+        assertEquals("refresh", page(layout));
     }
 
     @Test
